The video promotion card screen handles its single-selection state awkwardly. The "已选择{0}个视频" label is formatted by hand in three places, and the counter-plus-label reset is written twice. The save button mixes two jobs in one loop: finding the chosen video and deciding when to toast "请选择要推广的视频". It does the second by checking whether the last index was reached. This makes the selection rules hard to follow and easy to break when the label or reset changes. Tidy this up so each rule is stated once. What the user sees must not change: the same toasts, the same label text, and the same video sent for promotion.

Today the selection state lives in `selectedNum` and the per-item `isSelected` flag. The label under the grid is refreshed with `binding.tvContent.setText(MessageFormat.format("已选择{0}个视频", selectedNum))` in three places. One is after a fresh page 1 arrives in `getData`, one is at the end of `onItemVideoClick`, and one is in `onEvent` for `RefreshAssociatedVideoEvent`. Two of those three also zero `selectedNum` right before formatting. The same format string and the same two-step reset repeat, so a change to the wording or to what "reset" means has to be made in several spots and can easily drift.

The save button is the more awkward part. Its loop walks positions 1 to `itemCount - 1`. On the first selected item it calls `useVideoPopularizeProp` and breaks. Otherwise it checks on every iteration whether `i == itemCount - 1`, so it can toast when it runs off the end. Searching and reporting are tangled together, and the toast condition is only implied by the loop bounds. The long comment above the loop exists mainly to explain that indirection.

I want three small private helpers that each state one rule. `showSelectedCount()` formats the label from `selectedNum`. `resetSelection()` zeroes the counter and calls `showSelectedCount()`. `findSelectedVideo()` walks from position 1, skipping the record placeholder at 0, and returns the first non-null selected bean, or null if there is none. With those in place, the save listener reads as "find the selection; if there is one, promote it; otherwise toast if there were real items to choose from". `getData`, `onItemVideoClick` and `onEvent` then call the label and reset helpers instead of spelling them out.

I need to keep the toast condition exact. In the old loop the toast can only fire when the loop body runs at least once and reaches the last index without breaking. That means `itemCount` is at least 2 and no item from 1 upward is both non-null and selected. A null item at the last index still gets the toast, because the else branch runs for null items too. In the new code `findSelectedVideo()` returns null in exactly that case, and the extra `manageAdapter.getItemCount() > 1` check reproduces the "loop ran at all" requirement. So the new form matches the old one for every adapter size. It also gives the same answer when the adapter holds only the placeholder or nothing at all, where both stay silent.

Take two concrete cases. With `itemCount` 5 and nothing selected, the old loop visits i = 1 to 4 and toasts at i = 4. The new code gets null from `findSelectedVideo()`, sees 5 > 1, and toasts once. With `itemCount` 5 and only position 2 selected, the old loop breaks at i = 2 and promotes that item's id. The new helper returns the same bean at position 2, and the listener promotes its id. With `itemCount` 1, both versions do nothing.

I considered putting the search inline in the listener with a flag variable. But a named helper that returns the bean keeps the listener short and reads better than a boolean set inside a loop. I also considered folding `selectedNum` into a count derived from the adapter. That would change when the one-video cap in `onItemVideoClick` applies, though, and this is meant to be a pure cleanup. `selectedList.clear()` stays at the top of the listener as before. The `onEvent` comment says the counter and label are cleared at once and cleared again on a successful reload. That is still accurate with `resetSelection()` in both places, so it only needs light rewording. The comment above the old loop describes mechanics that no longer exist, so it becomes a shorter one about the placeholder and the toast condition.

Nothing outside this class depends on these helpers. Other screens start this activity with a plain intent, and a Robolectric test builds it with `setup()`. Neither touches the private members, and no public or overridden signature changes. Toast texts, the label format, the request parameters and the result code 981 all stay as they are.

A test should pin down the save button's three outcomes. With selectable videos and none chosen, it should show "请选择要推广的视频". With one video chosen, it should send that video's id. With only the placeholder loaded, it should show no toast. A second check should confirm that selecting and then deselecting a tile moves the label between "已选择1个视频" and "已选择0个视频".

@@ -132,28 +132,33 @@
         binding.includeTopTitle2.imgTitleBackup2.setOnClickListener(v -> finish());
         binding.tvSaveInfo.setOnClickListener(v -> {
             selectedList.clear();
-            int itemCount = manageAdapter.getItemCount();
-            // Starts at 1 to skip the placeholder at position 0 and stops at the first selected
-            // item, so only one video is promoted. The toast fires only when the last index is
-            // reached unselected: with itemCount 5 and nothing selected, i runs 1 to 4 and the
-            // toast shows at i = 4. With itemCount 1 or less the loop never runs and no toast
-            // shows.
-            for (int i = 1; i < itemCount; i++) {
-                AssociatedVideoModel.DetailsBean item = manageAdapter.getItem(i);
-                if (item != null && item.isSelected()) {
-                    useVideoPopularizeProp(item.getId());
-                    break;
-                } else {
-                    if (i == itemCount - 1) {
-                        toast("请选择要推广的视频");
-                    }
-                }
+            // Only one video is promoted. The toast needs at least one real video besides the
+            // placeholder at position 0, so with itemCount 1 or less nothing is shown.
+            AssociatedVideoModel.DetailsBean selected = findSelectedVideo();
+            if (selected != null) {
+                useVideoPopularizeProp(selected.getId());
+            } else if (manageAdapter.getItemCount() > 1) {
+                toast("请选择要推广的视频");
             }
-
         });
         binding.imgEmptyRecord.setOnClickListener(v -> {
             startVideoRecordActivity("");
         });
+    }
+
+    /**
+     * Returns the first selected video, skipping the placeholder at position 0, or null when
+     * none is selected.
+     */
+    private AssociatedVideoModel.DetailsBean findSelectedVideo() {
+        int itemCount = manageAdapter.getItemCount();
+        for (int i = 1; i < itemCount; i++) {
+            AssociatedVideoModel.DetailsBean item = manageAdapter.getItem(i);
+            if (item != null && item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void getData(int mode){
@@ -206,8 +211,7 @@
                                     manageAdapter.updateRes(details);
                                     // updateRes replaces the whole list with fresh items, so the
                                     // selection counter restarts at zero to match.
-                                    selectedNum = 0;
-                                    binding.tvContent.setText(MessageFormat.format("已选择{0}个视频", selectedNum));
+                                    resetSelection();
                                 }else {
                                     manageAdapter.addRes(details);
                                 }
@@ -365,16 +369,24 @@
 
         // Only the tapped tile is rebound, not the whole grid.
         manageAdapter.notifyItemChanged(position);
+        showSelectedCount();
+    }
+
+    private void resetSelection() {
+        selectedNum = 0;
+        showSelectedCount();
+    }
+
+    private void showSelectedCount() {
         binding.tvContent.setText(MessageFormat.format("已选择{0}个视频", selectedNum));
     }
 
     @Subscribe
     public void onEvent(RefreshAssociatedVideoEvent event){
-        // Clears the counter and label at once, then reloads page 1, which clears them again when
+        // Resets the counter and label at once, then reloads page 1, which resets them again when
         // it succeeds.
         if(event != null){
-            selectedNum = 0;
-            binding.tvContent.setText(MessageFormat.format("已选择{0}个视频", selectedNum));
+            resetSelection();
             getData(0);
         }
     }
